The accessibility service sends notification_collapsed again every time a window content change looks collapsed. It also sends notification_expanded on every window-state change that finds the expanded title. Content-change events arrive in bursts, so receivers get a stream of identical broadcasts and may redo work each time. The service should broadcast only when the reported notification state differs from the last one it sent.

Today the state broadcasts have no memory. In the TYPE_WINDOW_CONTENT_CHANGED branch, a source with two or more children is scanned. If scanNode does not set boolean_isExpanded, boolean_isClosed becomes true and sendCollapsedBroadcast fires. Nothing stops this from happening on every following content change, because that branch never resets the flags and boolean_isExpanded stays false. The expanded broadcast at the end of the TYPE_WINDOW_STATE_CHANGED branch behaves the same way, and it is sent inline rather than through a helper. For example, three content-change events whose source has three children and no matching title leaf produce three notification_collapsed broadcasts today, although the state never changed.

I want the service to remember the state it last broadcast and to skip a broadcast that would repeat it. An int field with three values does this: unknown, collapsed and expanded. It starts at unknown so the first broadcast of either kind always goes out. I considered keeping two booleans, but they would allow a combination that means nothing. Reusing boolean_isExpanded would not work either, because that flag is scan state that TYPE_WINDOW_STATE_CHANGED resets. It does not record what receivers were told.

To keep the check in one spot, the expanded broadcast moves into a sendExpandedBroadcast helper next to sendCollapsedBroadcast. Each helper keeps the existing Build.VERSION.SDK_INT >= 16 guard. Each records the new state only when it actually sends. Below API 16 nothing is sent, so the stored state stays unknown. The comment about API 16 above the expanded call site stays true, since both helpers still gate on it. The action strings stay exactly as they are, because receivers elsewhere in the app probably filter on them. The close_accessiblity broadcast in onUnbind is not a state broadcast and stays untouched. The service instance is probably discarded after unbinding, so a new bind starts from unknown again.

One edge case needs care. In the window-state branch, a source with one child whose title leaf has the expanded height sets both boolean_isTitle and boolean_isExpanded. That sends collapsed and then expanded. With the new state, collapsed goes out if the last state was not collapsed, and expanded then differs from it and goes out too. So the order and the final state receivers end up with match today's behaviour. If the last state was already collapsed, only expanded is sent. Receivers still finish on expanded, which is what they act on.

A test should drive the service with repeated content-change events on a multi-child source without the expanded title and check that only one notification_collapsed goes out. It should then send a window-state event that finds the expanded title and check that one notification_expanded follows. It should also check that a later collapsed result is broadcast again. Under the old code the first sequence yields one collapsed broadcast per event, and under the new code it yields exactly one.

@@ -29,6 +29,16 @@
     private boolean boolean_isExpanded = false;
     /** Whether the app title was found. */
     private boolean boolean_isTitle = false;
+
+    /** No state broadcast has been sent yet. */
+    private static final int STATE_UNKNOWN = 0;
+    /** The last state broadcast was notification_collapsed. */
+    private static final int STATE_COLLAPSED = 1;
+    /** The last state broadcast was notification_expanded. */
+    private static final int STATE_EXPANDED = 2;
+
+    /** The state that was broadcast last, so repeated broadcasts can be skipped. */
+    private int int_lastState = STATE_UNKNOWN;
 
     /**
      * Instantiates a new zscf accessibility.
@@ -100,8 +110,7 @@
                 // API 16 is the first level with expanded notifications, so both broadcasts are
                 // sent only from there on.
                 if (boolean_isExpanded) {
-                    if (Build.VERSION.SDK_INT >= 16)
-                        sendBroadcast(new Intent("com.zscf.action.notification_expanded"));
+                    sendExpandedBroadcast();
                 }
                 break;
             // The flags are not reset here. Once expanded has been seen, content changes are
@@ -130,11 +139,23 @@
     }
 
     /**
-     * Send collapsed broadcast.
+     * Send collapsed broadcast, unless collapsed was the last state sent.
      */
     private void sendCollapsedBroadcast() {
-        if (Build.VERSION.SDK_INT >= 16)
+        if (Build.VERSION.SDK_INT >= 16 && int_lastState != STATE_COLLAPSED) {
+            int_lastState = STATE_COLLAPSED;
             sendBroadcast(new Intent("com.zscf.action.notification_collapsed"));
+        }
+    }
+
+    /**
+     * Send expanded broadcast, unless expanded was the last state sent.
+     */
+    private void sendExpandedBroadcast() {
+        if (Build.VERSION.SDK_INT >= 16 && int_lastState != STATE_EXPANDED) {
+            int_lastState = STATE_EXPANDED;
+            sendBroadcast(new Intent("com.zscf.action.notification_expanded"));
+        }
     }
 
     /**
